The asynchronous tests only ever have one call in flight at a time. The event recorder keeps just the latest arguments per event kind, so two results of the same kind that arrive close together overwrite each other without notice. Nothing checks that calls started together each come back exactly once, with their own rows and their own task id, or that no stray extra events arrive. The library's task ids exist for exactly this case. It should be covered for queries, string queries, statements and batches. The existing tests should also fail when an unexpected extra event shows up.

Today the Events module stores each event's arguments with `got.put(key, ...)` in a `HashMap<String, Object[]>`. `await()` waits until the key is present and then removes it. The javadoc on `got` already admits the consequence: a second event of the same kind that arrives before `await()` takes the first one overwrites it. With one call in flight at a time, as in every current test, this never matters. It does make two things impossible to test. The first is several asynchronous calls running at once. The second is whether a call raises its event more than once. A duplicate event is silently absorbed by the overwrite, or it is left sitting in the map until the next `module()` clears it.

The task id argument exists so that callers can tell concurrent results apart. The comment before `QueryASync` says so: the last argument comes back unchanged as meta TaskID so each asynchronous result can be matched to its call. Yet no test starts more than one call before waiting. That is the gap I want to close. It needs two things: a recorder that loses nothing, and a test that fires several calls together and matches the results by id.

For the recorder, I change `got` to map each event name to an `ArrayDeque<Object[]>` of argument arrays in arrival order. Every sub except the status sub goes through one static helper, `keep`, which appends to the key's queue. The helper is deliberately not named with a leading underscore, so `loadHtSubs` should not treat it as an event sub. I expect the event subs to run on the main looper, which `Host.until` drives. The library may raise its events from worker threads through the BA, though, and I cannot rule out that some arrive on another thread. So `keep`, the poll in `await()` and a small `pending(event)` count all synchronize on `got`. The cost is trivial and it removes a class of flaky failures.

`await()` keeps its signature and its meaning for current callers. It waits until `pending(event) > 0` and then polls the oldest entry. For every existing call site that gives the same result as before, because each waits for a single event after starting a single call. `module()` still calls `Events.got.clear()`, which now drops the queues. That keeps the rule that nothing from an earlier test can satisfy a wait.

I also want a helper that collects n results of one kind and indexes them by TaskID: `awaitTasks(h, event, n)`. Meta is always the last argument. It is `r[1]` for query and query2 and `r[0]` for exec and batch. So the helper reads `r[r.length - 1]` and avoids a per-kind branch. I pass the value through `String.valueOf`, although the existing assertions show it is the String the call was given. If the same TaskID comes back twice, the helper fails with a message naming that id. That catches a doubled event, or a result filed under the wrong id, at the moment it happens.

The opposite failure, an event nobody waits for, needs its own check. `assertNothingPending()` walks every queue under the lock and fails with "an extra <name> event arrived" if any queue still holds something. I call it at the end of `queriesAndStatements`, just before `close()`. By then each of the five asynchronous calls there (query, query2, exec, batch, tables) has been awaited exactly once, so every queue should be empty. I call it again in `bigIntAndNullDoubleComeBackWhole` after the last string query. Status entries live in their own list and are not affected.

The new test, `tasksInFlightTogetherEachKeepTheirOwnResult`, first starts three `QueryASync` calls before taking any result. They use ids "21", "22" and "23": one row of Me01 for NrMesa=3, the two Sa01 rows of NrTienda 1 in NrSalon order, and the CAST(5000000000 AS SIGNED) value. All three use data the other tests already rely on. So I can assert the same values here: the map {NrMesa=3, Estado=O, Importe=23.5}, a second Sa01 row named Terraza with ColumnCount 1 and RecordCount 2, and Big as the Long 5000000000. The key set of the collected results must be exactly {"21","22","23"}. Under the old recorder this test could not work: three rapid puts to "query" would leave only the last result, and `await` would return once. Under the new one all three are queued.

Next come mixed kinds. There are two `QueryASync2` calls, for NrMesa 4 ("31") and 3 ("33"), with a plain `QueryASync` ("32") started between them. The string results must be ["[4,14:10:00]"] and ["[3,13:45:00]"], which are the same rows `queriesAndStatements` already pins down. The single plain result must carry TaskID "32" and an NrMesa of 4. This checks that results of different kinds started together reach their own subs and do not get crossed.

Then come statements. `ExecuteASync` updates NrMesa=1 to 'P' under "41" and NrMesa=3 to 'Q' under "42". The exec meta reports only the task id, so I check that the two ids come back and read both rows through `Host.rows`, which returns strings. NrMesa=3 is unique, because the IN (3,4) queries return two rows, so `.get(0)` is safe. The Estado update to 'P' for table 1 mirrors the existing one.

Finally come two batches. Batch "51" inserts one Cv01 row. Batch "52" inserts two more and deletes the Rs01 row for NrMesa=2, as the existing batch does. From what `queriesAndStatements` shows, "52" should give results "[2, 1]" and size 2, and "51" should give results "[1]" and size 1. The existing test inserts two rows and then sees a count of "2", so Cv01 starts empty. After both batches the count must be "3" whichever finishes first. The test ends with `assertNothingPending()` and `close()`.

Take one example. Under the present code, firing "21" and then "22" before waiting can leave `got` as {"query" → [rows22, meta22]}. `await(h, "query")` returns the "22" result, and a second `await` hangs until `Host.until` gives up. The "21" result is simply gone. Under the new code, `got` holds {"query" → [[rows21, meta21], [rows22, meta22]]} in arrival order. Two awaits return both, and `awaitTasks` indexes them as {"21"→…, "22"→…}. A duplicate "21" would trip the "came back twice" assertion instead of passing unnoticed.

I considered a different approach: keep the single-slot map and have each test wait after every call. That is what the file does now, and it is exactly why concurrency is untested. I also considered keying `got` by TaskID directly. The tables event carries no meta, and status is separate, so a per-event queue with matching by id in the helper fits every sub the same way.

The header comment and the `got` javadoc both describe the overwrite behaviour and the remove-on-await rule. Both become false, so I reword them to describe the queue and the oldest-first poll. The imports gain `ArrayDeque` and `HashSet`, the latter for the expected id sets. No test loses a check, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Tests the MariaDB library against a local database that Host.database prepares under the name
  * DB. Events acts as the B4A module: loadHtSubs binds its static subs to the BA that module()
- * builds, and each sub stores its event's arguments in the static got map or the status list.
+ * builds, and each sub appends its event's arguments to a queue in the static got map, or its
+ * status to the status list.
  * module() must run before connect(), because connect() reads the first status entry and both
- * collections are static and outlive a single test. await() hands Host.until a check for an event
- * key, then removes that entry so the next call with the same key waits for a new result.
+ * collections are static and outlive a single test. await() hands Host.until a check that the
+ * key's queue holds a result, then takes the oldest one, so results that arrive together are all
+ * kept and each is taken exactly once.
  */
 package dravitra.ast;
 
@@ -16,9 +18,11 @@
 
 import de.torviro.b4a.MariaDB;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,11 @@
 	/** A module with the library's event subs; each records its arguments. */
 	public static class Events {
 		/**
-		 * Keyed by short event name, and only the latest arguments per key are kept, so a second
-		 * event of the same kind that arrives before await() takes the first one overwrites it.
+		 * Keyed by short event name; each key holds a queue of argument arrays in arrival order,
+		 * so a second event of the same kind that arrives before await() takes the first one
+		 * waits behind it instead of replacing it.
 		 */
-		static final HashMap<String, Object[]> got = new HashMap<>();
+		static final HashMap<String, ArrayDeque<Object[]>> got = new HashMap<>();
 		/**
 		 * Each entry is "connected,reconnecting,left" in arrival order: index 0 is written when
 		 * the connection opens, index 1 after close() in queriesAndStatements.
@@ -45,17 +50,56 @@
 		 * These names are the lower-cased prefix "mariadb" given to Initialize, joined by an
 		 * underscore to each event name; that join is how the library's events reach these subs.
 		 */
-		public static void _mariadb_queryresult(List rows, Map meta) { got.put("query", new Object[] {rows, meta}); }
-		public static void _mariadb_queryresult2(List rows, Map meta) { got.put("query2", new Object[] {rows, meta}); }
-		public static void _mariadb_execresult(Map meta) { got.put("exec", new Object[] {meta}); }
-		public static void _mariadb_batchresult(Map meta) { got.put("batch", new Object[] {meta}); }
-		public static void _mariadb_listtables(List tables, Long ms) { got.put("tables", new Object[] {tables, ms}); }
+		public static void _mariadb_queryresult(List rows, Map meta) { keep("query", rows, meta); }
+		public static void _mariadb_queryresult2(List rows, Map meta) { keep("query2", rows, meta); }
+		public static void _mariadb_execresult(Map meta) { keep("exec", meta); }
+		public static void _mariadb_batchresult(Map meta) { keep("batch", meta); }
+		public static void _mariadb_listtables(List tables, Long ms) { keep("tables", tables, ms); }
 		public static void _mariadb_status(boolean connected, boolean reconnecting, int left) { status.add(connected + "," + reconnecting + "," + left); }
+
+		/** Appends one event's arguments to its queue; events may come from any thread. */
+		static void keep(String event, Object... args) {
+			synchronized (got) {
+				got.computeIfAbsent(event, k -> new ArrayDeque<>()).add(args);
+			}
+		}
+	}
+
+	private static int pending(String event) {
+		synchronized (Events.got) {
+			ArrayDeque<Object[]> q = Events.got.get(event);
+			return q == null ? 0 : q.size();
+		}
 	}
 
 	private static Object[] await(Host h, String event) throws Exception {
-		h.until(() -> Events.got.containsKey(event));
-		return Events.got.remove(event);
+		h.until(() -> pending(event) > 0);
+		synchronized (Events.got) {
+			return Events.got.get(event).poll();
+		}
+	}
+
+	/**
+	 * Waits for n results of one event and returns them keyed by the TaskID in their meta, which
+	 * is always the last argument. A TaskID that comes back twice fails the test.
+	 */
+	private static HashMap<String, Object[]> awaitTasks(Host h, String event, int n) throws Exception {
+		HashMap<String, Object[]> byTask = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			Object[] r = await(h, event);
+			String task = String.valueOf(((Map) r[r.length - 1]).Get("TaskID"));
+			assertNull("TaskID " + task + " came back twice", byTask.put(task, r));
+		}
+		return byTask;
+	}
+
+	/** Fails if any event arrived that no await() has taken. */
+	private static void assertNothingPending() {
+		synchronized (Events.got) {
+			for (java.util.Map.Entry<String, ArrayDeque<Object[]>> e : Events.got.entrySet()) {
+				assertTrue("an extra " + e.getKey() + " event arrived", e.getValue().isEmpty());
+			}
+		}
 	}
 
 	private static MariaDB connect(Host h, BA ba) throws Exception {
@@ -140,10 +184,77 @@
 		assertTrue(((List) r[0]).getObject().stream().anyMatch(t -> "me01".equalsIgnoreCase((String) t)));
 		assertTrue(r[1] instanceof Long);
 
+		// Every asynchronous call above raised its event exactly once.
+		assertNothingPending();
+
 		assertTrue(db.close());
 		h.until(() -> Events.status.size() == 2);
 		assertEquals("false,false,0", Events.status.get(1));
 		assertFalse(db.check_connection2());
+	}
+
+	@Test
+	public void tasksInFlightTogetherEachKeepTheirOwnResult() throws Exception {
+		Host h = new Host();
+		BA ba = module(h);
+		MariaDB db = connect(h, ba);
+
+		// Three queries are started before any result is taken. Each result must still arrive
+		// once, with the rows of its own statement under its own task id, whatever the order.
+		db.QueryASync(ba, "SELECT NrMesa, Estado, Importe FROM Me01 WHERE NrMesa=3", "21");
+		db.QueryASync(ba, "SELECT Nombre FROM Sa01 WHERE NrTienda=1 ORDER BY NrSalon", "22");
+		db.QueryASync(ba, "SELECT CAST(5000000000 AS SIGNED) AS Big", "23");
+		HashMap<String, Object[]> byTask = awaitTasks(h, "query", 3);
+		assertEquals(new HashSet<>(Arrays.asList("21", "22", "23")), byTask.keySet());
+		List rows = (List) byTask.get("21")[0];
+		assertEquals(1, rows.getSize());
+		assertEquals(new java.util.LinkedHashMap<>(java.util.Map.of("NrMesa", 3, "Estado", "O", "Importe", 23.5)), rows.Get(0));
+		rows = (List) byTask.get("22")[0];
+		assertEquals(2, rows.getSize());
+		assertEquals("Terraza", ((Map) rows.Get(1)).Get("Nombre"));
+		assertEquals(1, ((Map) byTask.get("22")[1]).Get("ColumnCount"));
+		assertEquals(2, ((Map) byTask.get("22")[1]).Get("RecordCount"));
+		assertEquals(5000000000L, ((java.util.Map<?, ?>) ((List) byTask.get("23")[0]).Get(0)).get("Big"));
+
+		// Results of different kinds started together reach their own subs and are not crossed.
+		db.QueryASync2(ba, "SELECT NrMesa, Hora FROM Me01 WHERE NrMesa=4", "31");
+		db.QueryASync(ba, "SELECT NrMesa FROM Me01 WHERE NrMesa=4", "32");
+		db.QueryASync2(ba, "SELECT NrMesa, Hora FROM Me01 WHERE NrMesa=3", "33");
+		byTask = awaitTasks(h, "query2", 2);
+		assertEquals(Arrays.asList("[4,14:10:00]"), ((List) byTask.get("31")[0]).getObject());
+		assertEquals(Arrays.asList("[3,13:45:00]"), ((List) byTask.get("33")[0]).getObject());
+		Object[] r = await(h, "query");
+		assertEquals("32", ((Map) r[1]).Get("TaskID"));
+		assertEquals(4, ((Map) ((List) r[0]).Get(0)).Get("NrMesa"));
+
+		// Two updates on different rows, each reported once under its own id; the exec event
+		// carries only the id, so both changes are read back from the table.
+		db.ExecuteASync(ba, "UPDATE Me01 SET Estado='P' WHERE NrTienda=1 AND NrMesa=1", "41");
+		db.ExecuteASync(ba, "UPDATE Me01 SET Estado='Q' WHERE NrMesa=3", "42");
+		assertEquals(new HashSet<>(Arrays.asList("41", "42")), awaitTasks(h, "exec", 2).keySet());
+		assertEquals("P", Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa=1").get(0).get(0));
+		assertEquals("Q", Host.rows(DB, "SELECT Estado FROM Me01 WHERE NrMesa=3").get(0).get(0));
+
+		// Two batches in flight: each reports the affected counts of its own statements, and
+		// together they leave three Cv01 rows whichever finishes first.
+		List one = new List();
+		one.Initialize();
+		one.Add("INSERT INTO Cv01 (nrTienda,Documento) VALUES (1,'c')");
+		List two = new List();
+		two.Initialize();
+		two.Add("INSERT INTO Cv01 (nrTienda,Documento) VALUES (1,'d'),(1,'e')");
+		two.Add("DELETE FROM Rs01 WHERE NrMesa=2");
+		db.ExecuteBatchASync(ba, one, "51");
+		db.ExecuteBatchASync(ba, two, "52");
+		byTask = awaitTasks(h, "batch", 2);
+		assertEquals("[1]", ((Map) byTask.get("51")[0]).Get("results"));
+		assertEquals(1, ((Map) byTask.get("51")[0]).Get("size"));
+		assertEquals("[2, 1]", ((Map) byTask.get("52")[0]).Get("results"));
+		assertEquals(2, ((Map) byTask.get("52")[0]).Get("size"));
+		assertEquals("3", Host.rows(DB, "SELECT COUNT(*) FROM Cv01").get(0).get(0));
+
+		assertNothingPending();
+		db.close();
 	}
 
 	@Test
@@ -169,6 +280,7 @@
 		rows = (List) await(h, "query2")[0];
 		assertNotNull("the whole result failed", rows);
 		assertEquals("[4,null]", rows.Get(1));
+		assertNothingPending();
 		db.close();
 	}
 
